The BNG credit-transfer export always builds each transaction's InstrId by putting the fixed code "01" in front of the EndToEndId, minus its first two characters. There is no way to choose a different leading code. Some BNG setups need another code there, and today the only option is to subclass and copy the whole export loop.

Please let the InstrId prefix be configured on the exporter:
- The default stays "01", so current output does not change.
- The rest of the derivation stays the same: drop the first two characters, but always keep at least the last one.
- A null prefix should be rejected up front.

Today `exportCreditTransferBatch` first calls the Dutch parent, always with `GrpgMode.MIXD`. It then walks every document, payment information block and transaction. For each transaction it sets the InstrId to the literal `"01"` followed by `endToEndId.substring(Math.min(2, endToEndId.length()-1))`. The prefix is a string literal inside the innermost loop. The method's Javadoc also states "01" as a fixed rule. So the only way to change the code is to override the whole export method and repeat the nested loops, which is awkward for something that is really one parameter.

I want the prefix to be a property of the exporter with a default of "01". A caller that needs another code can set it. I put it on the instance rather than making it a static setting. The factory in `SepaCtiExporter` returns `new SepaCtiExporterBng()` each time, so each exporter instance is fresh. Setting the prefix on one instance cannot leak into another export, and every existing caller that never touches the prefix keeps getting "01".

Concretely, I plan:
- A public constant for the default prefix and a private field initialised to it.
- A getter and a setter.
- A second protected constructor that takes the prefix, in line with the existing protected no-argument constructor, so subclasses and the package can create a configured exporter in one step.

I also move the derivation into a protected `buildInstrId(String endToEndId)` method. This keeps the loop readable. It also gives subclasses one small hook if they ever need a different rule, instead of another copy of the loop.

The substring rule stays exactly as it is. The existing comment spells out the behaviour: keep the EndToEndId from its third character, but always keep at least its last character. The new prefix only replaces the leading "01".

I considered letting the prefix length decide how many characters are dropped. For example, a three-character prefix would drop three characters so the InstrId keeps the same length as the EndToEndId. That would silently change which part of the EndToEndId survives whenever someone picks a prefix of a different length. It would also make the "at least the last character" rule harder to state. Keeping the fixed two-character cut is simpler and more predictable. I document it in the helper's Javadoc and move the existing examples there.

Examples under the present code:
- "AB12345" gives "0112345".
- "AB" gives "01B".
- "X" gives "01X".

With the new code and the default prefix, the same inputs give exactly the same values, because the default constant is "01" and the substring expression is unchanged. With the prefix set to "02":
- "AB12345" gives "0212345".
- "AB" gives "02B".

With an empty prefix, "AB12345" gives "12345". I allow the empty prefix deliberately, since "no code, just the trimmed EndToEndId" is a reasonable choice and it needs no special case.

For edge cases, the setter rejects null with an `IllegalArgumentException`. Otherwise string concatenation would quietly produce InstrIds starting with "null", which is worse than failing when the exporter is configured. The new constructor goes through the same setter, so it enforces the same rule. An empty EndToEndId still makes `substring` receive -1 and throw, exactly as now. That behaviour is outside this feature and I leave it alone rather than inventing a new rule for it. The `mode` argument is still ignored in favour of `MIXD`, and the address-line overrides are untouched.

The method's Javadoc currently says the InstrId is set to "01" followed by the trimmed EndToEndId. That becomes false once the prefix is configurable, so I reword it to mention the configured prefix with "01" as the default. The inline comment with the examples moves into the helper's Javadoc, since the loop no longer contains the expression it describes. The class-level comment only says the InstrId is derived from the EndToEndId, which stays true.

A test should check three things:
- A default-constructed exporter still produces "0112345", "01B" and "01X" for the three sample EndToEndIds.
- After `setInstrIdPrefix("02")`, or when built with the new constructor, the same inputs produce "0212345", "02B" and "02X".
- Passing null to the setter or the constructor throws `IllegalArgumentException`.

It is also worth asserting that `getInstrIdPrefix()` returns `DEFAULT_INSTR_ID_PREFIX` on a fresh instance, so the default cannot drift unnoticed.

@@ -26,14 +26,34 @@
 public class SepaCtiExporterBng extends SepaCtiExporterDutch {
 
   /**
+   * Default prefix placed in front of the shortened EndToEndId to form the InstrId.
+   */
+  public static final String DEFAULT_INSTR_ID_PREFIX = "01";
+
+  /**
+   * Prefix placed in front of the shortened EndToEndId to form the InstrId.
+   */
+  private String instrIdPrefix = DEFAULT_INSTR_ID_PREFIX;
+
+  /**
    * Protected, so instances come only from this package or from subclasses.
    */
   protected SepaCtiExporterBng() {
   }
 
   /**
-   * Imposta l'InstrId di ogni transazione a "01" seguito dall'EndToEndId
-   * privato dei primi due caratteri.
+   * Protected like the default constructor; uses the given InstrId prefix in place of
+   * {@link #DEFAULT_INSTR_ID_PREFIX}.
+   * 
+   * @param instrIdPrefix the InstrId prefix, not null
+   */
+  protected SepaCtiExporterBng(String instrIdPrefix) {
+    this.setInstrIdPrefix(instrIdPrefix);
+  }
+
+  /**
+   * Imposta l'InstrId di ogni transazione al prefisso configurato (predefinito "01")
+   * seguito dall'EndToEndId privato dei primi due caratteri.
    * 
    * @see com.zennofen.sepa.pain_001_001_03.SepaCtiExporter#exportCreditTransferBatch(com.zennofen.domain.CreditTransferBatch, com.zennofen.sepa.GrpgMode, java.lang.Integer, com.zennofen.domain.TransactionLimits, com.google.common.base.Predicate, java.lang.String)
    */
@@ -54,16 +74,40 @@
 
         for (CreditTransferTransactionInformation10 tx : pmtInf.getCdtTrfTxInf()) {
           final String endToEndId = tx.getPmtId().getEndToEndId();
-          // Keeps the EndToEndId from its third character on, but always keeps at least its last
-          // character: "AB12345" gives "0112345", "AB" gives "01B", "X" gives "01X".
-          final String instrId = "01"+endToEndId.substring(Math.min(2, endToEndId.length()-1));
-          tx.getPmtId().setInstrId(instrId);
+          tx.getPmtId().setInstrId(this.buildInstrId(endToEndId));
         }
         
       }
     }
     
     return results;
+  }
+
+  /**
+   * Builds the InstrId: the configured prefix followed by the EndToEndId from its third
+   * character on, always keeping at least its last character. With the default prefix
+   * "AB12345" gives "0112345", "AB" gives "01B", "X" gives "01X".
+   */
+  protected String buildInstrId(String endToEndId) {
+    return this.instrIdPrefix+endToEndId.substring(Math.min(2, endToEndId.length()-1));
+  }
+
+  /**
+   * @return the prefix placed in front of the shortened EndToEndId to form the InstrId
+   */
+  public String getInstrIdPrefix() {
+    return this.instrIdPrefix;
+  }
+
+  /**
+   * @param instrIdPrefix the prefix placed in front of the shortened EndToEndId to form the
+   *     InstrId; may be empty, must not be null
+   */
+  public void setInstrIdPrefix(String instrIdPrefix) {
+    if (instrIdPrefix == null) {
+      throw new IllegalArgumentException("instrIdPrefix must not be null");
+    }
+    this.instrIdPrefix = instrIdPrefix;
   }
 
   /**
